When the OTP verification request fails, the screen shows the exception's raw message as a network error. That message can be null, and a lost connection shows whatever text the exception carries rather than the app's own no-internet prompt. The resend path already handles both cases properly. Failures from verification should get the same message the resend path would give: the no-internet prompt, then the exception's message, then the standard fallback. The observer also repeats its progress and navigation logic in both handlers. It should be restructured so both handlers share that logic and cannot drift apart again.

The observer serves two LiveData streams on the OTP screen, `otpLoading` with kind 0 and `resendLoading` with kind 1. `onChanged` switches on `kind` first. Each branch then casts `o` to `UiState` on its own, copies `this.fragment` into a local, and tests the state type. Both branches carry the same Loading block: read `loading`, then call `BaseBindingFragment.showProgress(fragment)` or `fragment.hideProgress()`. Both also hold the same navigation line, `m.B(fragment).m(R.id.to_loginFragment, new Bundle(), null)`. Kind 0 reaches it on Success and the other kind on Empty.

The real gap is in failure handling. For `UiState.FailureWithException`, kind 0 calls `fragment.showNetworkError(...)` with `error.getMessage()` as it stands. Its own comment says that value can be null. The default branch resolves the message with care. A `NoInternetException` maps to `R.string.no_internet_connection_prompt`. Anything else uses the exception's message if it is non-null, or the literal "Unable to complete request, Please try again." So the same failure reads differently depending on which request hit it. A verify attempt made offline shows the exception's own message, and a verify failure with a null message passes null into `showNetworkError`.

Take two inputs. First, kind 0 receives `FailureWithException` whose error is a plain exception with a null message. Today `showNetworkError(null)` is called. Afterwards it gets "Unable to complete request, Please try again.", the same text the resend dialog would show. Second, kind 0 receives a `NoInternetException`. Today the network error shows that exception's `getMessage()`. Afterwards it shows `fragment.getString(R.string.no_internet_connection_prompt)`. For an exception that carries a normal non-null message, nothing changes in either branch.

I want the precedence rule in one place that both branches call, so I am pulling it into a private `failureMessage(Throwable)`. I thought about copying the ternary into the kind 0 branch. That would leave two copies of the rule to keep in step, and the duplication is what caused the drift in the first place. The fallback string moves into a private constant next to the fields. It stays private, so no other file can depend on it, and its text is unchanged character for character. The helper reads `getMessage()` once. The old ternary read it twice, once through `error` and once through `failure.error`, which are the same object, so the result is the same for any ordinary exception.

The Loading handling also moves out of the switch. Both branches treat Loading identically, so `onChanged` now casts once, checks for `UiState.Loading`, calls a private `showLoading(boolean)`, and returns before `kind` matters. That fixes the behaviour in one spot: Loading(true) shows progress and Loading(false) hides it, for both streams. The login navigation goes into a private `navigateToLogin()`, keeping the Bundle and the null options exactly as they are. Kind 0 calls it on Success and the other kind on Empty, so the mapping of states to actions stays as it is.

Removing the per-branch locals means the branches now use the `fragment` field, typed `OtpFragment`. Kind 0 used to hold it as `BaseBindingFragment` and call `showNetworkError` on it. `OtpFragment` is what gets assigned to that local, so it is a subclass and the inherited method is still callable. `showProgress` is static and takes the fragment as an argument, and the default branch already passed an `OtpFragment` to it, so that call type-checks too. The public `kind` and `fragment` fields and the two-argument constructor stay as they are. `OtpFragment` builds these observers with `new OtpEventObserver(this, 0)` and `new OtpEventObserver(this, 1)`, and both calls still compile and select the same handlers.

The default branch keeps its `if (message != null)` guard before building the dialog. With the helper, the message can only be null if `getString` returns null, which it should not. Still, the guard costs nothing and keeps the dialog path as strict as before. The dialog call, its title and OK strings, and the trailing 52 are unchanged. The "Resend OTP Success" toast call on Success stays as it is too.

States that neither handler tests for are still ignored. Kind 0 still ignores Empty, and both still ignore anything other than Loading, Success, Empty and FailureWithException. Moving the Loading check ahead of the switch does not change that. Loading was the first test in both branches, so checking it first for every kind gives the same result. The only case where a caller will notice a difference is a verify failure. Its network-error text now follows the shared precedence and is never null.

Two comments become wrong and need updating. The header says kind 0 "shows the exception message as a network error", which is no longer true. The inline note in kind 0 about passing the raw, possibly null message has to go. The comment on message precedence moves from the default branch onto the new helper, so it describes the rule where it is actually defined. The Loading comment moves onto `showLoading`.

A test should drive both kinds with the same failures and check what reaches the fragment. Give kind 0 a `NoInternetException` and expect `showNetworkError` to get the no-internet prompt. Give it an exception with a null message and expect the fallback literal. Give it an exception with message "boom" and expect "boom". Give the same three to kind 1 and expect those three messages in the dialog. For regression, check that Loading(true) and Loading(false) call showProgress and hideProgress on both kinds. Kind 0 Success and kind 1 Empty should each navigate to `R.id.to_loginFragment`, and kind 0 Empty should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns each UiState posted to it into fragment actions, with kind choosing one of two handlers.
  * Both handlers show or hide progress for Loading and ignore any state they do not test for. Kind
- * 0 shows the exception message as a network error. Any other kind builds a dialog message from
- * the failure.
+ * 0 shows a failure as a network error and any other kind as a dialog; both build the message from
+ * the failure in the same way.
  */
 package app.otp.verify;
 
@@ -31,6 +31,9 @@
   public final int kind;
   public final OtpFragment fragment;
 
+  private static final String FALLBACK_MESSAGE =
+    "Unable to complete request, Please try again.";
+
   public OtpEventObserver(OtpFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
@@ -38,49 +41,29 @@
 
   @Override
   public final void onChanged(Object o) {
+    UiState state = (UiState) o;
+    // Both handlers treat Loading the same way, so it is settled before kind is consulted.
+    if (state instanceof UiState.Loading) {
+      showLoading(((UiState.Loading) state).loading);
+      return;
+    }
     switch (kind) {
       case 0: {
-        BaseBindingFragment fragment = this.fragment;
-        UiState state = (UiState) o;
-        if (state instanceof UiState.Loading) {
-          // Loading(true) shows progress and Loading(false) hides it.
-          if (((UiState.Loading) state).loading) {
-            BaseBindingFragment.showProgress(fragment);
-          } else {
-            fragment.hideProgress();
-          }
-        } else if (state instanceof UiState.Success) {
-          // Navigates with R.id.to_loginFragment and an empty Bundle.
-          m.B(fragment).m(R.id.to_loginFragment, new Bundle(), null);
+        if (state instanceof UiState.Success) {
+          navigateToLogin();
         } else if (state instanceof UiState.FailureWithException) {
-          // Passes the raw exception message, which can be null.
-          fragment.showNetworkError(((UiState.FailureWithException) state).error.getMessage());
+          // Uses the same message precedence as the other handler, so the text is never null.
+          fragment.showNetworkError(failureMessage(((UiState.FailureWithException) state).error));
         }
         return;
       }
       default: {
-        OtpFragment fragment = this.fragment;
-        UiState state = (UiState) o;
-        if (state instanceof UiState.Loading) {
-          if (((UiState.Loading) state).loading) {
-            BaseBindingFragment.showProgress(fragment);
-          } else {
-            fragment.hideProgress();
-          }
-        } else if (state instanceof UiState.Success) {
+        if (state instanceof UiState.Success) {
           m.V(fragment.a0(), "Resend OTP Success");
         } else if (state instanceof UiState.Empty) {
-          m.B(fragment).m(R.id.to_loginFragment, new Bundle(), null);
+          navigateToLogin();
         } else if (state instanceof UiState.FailureWithException) {
-          UiState.FailureWithException failure = (UiState.FailureWithException) state;
-          Throwable error = failure.error;
-          // Message precedence: NoInternetException uses the no_internet_connection_prompt string,
-          // then the exception's own message, then a fixed fallback; for example, an exception
-          // with a null message gets the fallback text.
-          String message = error instanceof NoInternetException
-            ? fragment.getString(R.string.no_internet_connection_prompt)
-            : error.getMessage() != null ? failure.error.getMessage()
-            : "Unable to complete request, Please try again.";
+          String message = failureMessage(((UiState.FailureWithException) state).error);
           if (message != null) {
             v activity = fragment.a0();
             String title = fragment.getString(R.string.app_name);
@@ -92,4 +75,35 @@
       }
     }
   }
+
+  /**
+   * Loading(true) shows progress and Loading(false) hides it.
+   */
+  private void showLoading(boolean loading) {
+    if (loading) {
+      BaseBindingFragment.showProgress(fragment);
+    } else {
+      fragment.hideProgress();
+    }
+  }
+
+  /**
+   * Navigates with R.id.to_loginFragment and an empty Bundle.
+   */
+  private void navigateToLogin() {
+    m.B(fragment).m(R.id.to_loginFragment, new Bundle(), null);
+  }
+
+  /**
+   * Message precedence: NoInternetException uses the no_internet_connection_prompt string, then
+   * the exception's own message, then a fixed fallback; for example, an exception with a null
+   * message gets the fallback text.
+   */
+  private String failureMessage(Throwable error) {
+    if (error instanceof NoInternetException) {
+      return fragment.getString(R.string.no_internet_connection_prompt);
+    }
+    String message = error.getMessage();
+    return message != null ? message : FALLBACK_MESSAGE;
+  }
 }
